In the protocol consent dialog, the two links in the agreement text are set up by two near-identical blocks. They differ only in their character range, the title string and which protocol URL they open. Any change to how a link opens its page has to be made twice and kept in step. The links should be declared once, with the user and privacy links behaving exactly as they do now.

When `show` builds the agreement text, it appends the `R.string.ug_dg_protocol_content` resource to a `SpannableStringBuilder`. It then calls `setSpan` twice, each time with an anonymous `ClickableSpan`. The first covers [57,61) and opens `ProtocolWebDialog` with the `R.string.ug_protocol_user` title and `GlobalConfig.getInstance().getUserProtocolURL()`. The second covers [64,68) with the `R.string.ug_protocol_private` title and `getPrivacyProtocolURL()`. Everything else is copied: the `onClick` override, the `ProtocolWebDialog.showDialog(context, ...)` call shape and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The duplication is the only reason the block is long, and it invites drift. A fix to one link's behaviour could easily miss the other.

I want one private helper that attaches a protocol link to a range of the builder. The obvious shortcut is to pass the URL string into the helper. I reject it because that would read `GlobalConfig` when `show` runs, not when the link is tapped. Today the URL is fetched inside `onClick`. That probably matters because the config may be refreshed after the dialog is up, and I do not want to change when that value is read. So the helper takes the range, the title resource name and a boolean saying whether this is the privacy link. It picks the getter inside `onClick`. A small interface or a lambda for the getter would also work. But the file uses anonymous classes throughout and has no lambdas, and a boolean covers the two cases without new types. The parameters are `final` so the anonymous class can capture them on older language levels. The title is resolved before the URL, which is the same order the current argument list evaluates them in.

At the call site the two `setSpan` blocks shrink to two one-line calls. They keep the literal offsets 57, 61, 64 and 68, so the comment above them about fixed offsets stays true as written. That includes its warning that a text shorter than 68 characters makes `setSpan` throw, because the helper still calls `setSpan` with the same bounds and flag. I place the helper next to `onSureBtnCall`, among the other instance methods. It uses the `context` field that the anonymous spans already use, and it needs no new import. `ClickableSpan`, `Spannable`, `SpannableStringBuilder`, `GlobalConfig` and `ResourceUtils` are all already imported.

Take the standard content string as an example. Today, characters 57 to 60 become a link that opens the user protocol page, and characters 64 to 67 open the privacy page. Characters 61 to 63 stay plain text. After the change the same two ranges carry the same spans with the same flag. Tapping the first still shows the `ug_protocol_user` title with `getUserProtocolURL()`, and tapping the second shows `ug_protocol_private` with `getPrivacyProtocolURL()`. Nothing outside this text setup changes: not the buttons, the refuse flow, the stored flag nor the static entry points.

A test should tap each link span and check the title and URL passed to `ProtocolWebDialog`. It should also change the configured URL after `show` and confirm that the tap picks up the new value, which pins the lazy read. Finally, it should confirm that the spans sit exactly at [57,61) and [64,68).

@@ -150,22 +150,8 @@
     // Both spans use fixed character offsets into this string resource, [57,61) and [64,68); they
     // must match where the link words sit in every translation, and a text shorter than 68
     // characters makes setSpan throw.
-    ssb.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        ProtocolWebDialog.showDialog(context,
-                ResourceUtils.getString(context,"R.string.ug_protocol_user"),
-                GlobalConfig.getInstance().getUserProtocolURL());
-      }
-    }, 57, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        ProtocolWebDialog.showDialog(context,
-                ResourceUtils.getString(context,"R.string.ug_protocol_private"),
-                GlobalConfig.getInstance().getPrivacyProtocolURL());
-      }
-    }, 64, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setProtocolLink(ssb, 57, 61, "R.string.ug_protocol_user", false);
+    setProtocolLink(ssb, 64, 68, "R.string.ug_protocol_private", true);
 
     contentText.setMovementMethod(LinkMovementMethod.getInstance());
     contentText.setText(ssb);
@@ -225,6 +211,23 @@
     }
   }
 
+  /**
+   * Makes [start,end) of ssb open ProtocolWebDialog with the titled protocol. The URL is read from
+   * GlobalConfig when the link is clicked, not when the span is set.
+   */
+  private void setProtocolLink(SpannableStringBuilder ssb, int start, int end,
+                               final String titleRes, final boolean privacy) {
+    ssb.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        String title = ResourceUtils.getString(context, titleRes);
+        String url = privacy ? GlobalConfig.getInstance().getPrivacyProtocolURL()
+                : GlobalConfig.getInstance().getUserProtocolURL();
+        ProtocolWebDialog.showDialog(context, title, url);
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public void onSureBtnCall(){
     // Written before dismiss and onConfirm, so consent is recorded before the listener runs and
     // later showDialogFirst calls skip the dialog.
